The drop-down arrow beside the current theme label looks the same whether the theme menu is open or closed, so the selector gives no sign of its own state. The arrow should point up while the menu is open and turn smoothly between the two positions.

The Icon always draws Icons.Filled.ArrowDropDown with a fixed tint and description, and nothing in that call reads the expanded flag. The menu's visibility follows that same flag, so the class already holds the information the arrow needs. With expanded.value false the arrow points down, which is right. With expanded.value true it still points down, although the menu is already open.

I derive an angle from the flag: 0f when expanded.value is false and 180f when it is true, passed through animateFloatAsState so the arrow turns instead of jumping. A second vector for the open state would also work, but it would swap abruptly and need another icon, while rotating the existing glyph by half a turn gives the same upward shape. I read the animated value inside a graphicsLayer block, so each frame only updates the layer and does not recompose the selector. The rotation is applied at draw time, so the space the icon takes in the row does not change and the label beside it does not shift.

On first composition animateFloatAsState starts at its target, so a closed menu shows a resting arrow at 0f without any movement. If the flag flips back before the turn finishes, the animation heads for the new target from its current angle. The description "Abrir selector" stays as it is: while the menu is open it probably takes accessibility focus, so a second hard-coded text would add little. The settings screen body passes its themeMenuExpanded state into the constructor, and that call needs no change because the arrow follows the same object. The header comment should mention the new behaviour.

Rotation does not appear in the semantics tree, so a screenshot test fits best. It should capture the row with expanded false, set it to true, let the animation clock settle and check that the arrow points up, then set it back to false and check that it points down again.

@@ -1,6 +1,7 @@
 /*
  * Shows the current theme mode as an accent-coloured label with a drop-down arrow, plus a
- * drop-down menu of theme choices whose visibility follows the shared expanded flag. The label is
+ * drop-down menu of theme choices whose visibility follows the shared expanded flag. The arrow
+ * points up while the menu is open and down while it is closed. The label is
  * picked from state.value.themeMode. The menu entries come from ThemeMenuContent, which receives
  * the same expanded, state and viewModel objects this class holds.
  */
@@ -27,6 +28,8 @@
 import com.renrezo.glasswave.ui.theme.cardBackgroundColor
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.ui.graphics.graphicsLayer
 
 class ThemeSelector(
     private val expanded: MutableState<Boolean>,
@@ -55,11 +58,22 @@
                 color = accentColor,
                 fontWeight = FontWeight.Normal
             )
+            // Half a turn makes the drop-down arrow point up. The angle follows the same expanded
+            // state as the menu, so the two cannot disagree.
+            val arrowRotation = animateFloatAsState(
+                targetValue = if (expanded.value) 180f else 0f,
+                label = "themeArrowRotation"
+            )
             // The content description is a fixed literal rather than a string resource, so unlike
             // the label it is not localized.
             Icon(
                 imageVector = Icons.Filled.ArrowDropDown,
                 contentDescription = "Abrir selector",
+                // The angle is read inside the layer block, so the animation frames do not
+                // recompose the selector.
+                modifier = Modifier.graphicsLayer {
+                    rotationZ = arrowRotation.value
+                },
                 tint = accentColor
             )
         }
